During an update, the overall progress line shows only a percentage, such as "Progresso: 25%". With a large update the player cannot tell how much has been downloaded or how big the whole update is. The overall line should also show the downloaded amount and the total size in readable units, for example "Progresso: 25% (1,5 MB / 6,0 MB)".

Today `updateProgress` gets everything it needs: the bytes of the current file, the bytes downloaded in total, the total update size and the speed. It turns the totals into `tPct` and writes only `String.format("Progresso: %d%%", tPct)` into `lblProgressPct`. The byte counts are used for the division and then thrown away. Percent alone is a poor guide when the update is hundreds of megabytes, and the numbers are already here, so this is purely a presentation gap.

I will append the two sizes to the same label rather than add a new label. The grid in `buildLayout` is already tuned: row 0 holds `lblProgressPct` on the left, spanning two columns with weight 1.0, and `lblFilePct` on the right. A new component would upset the column alignment that the layout comments describe. The left label already takes the spare width, so a longer text fits. The percentage stays at the start of the string, so the text reads as before and only gains a suffix.

The sizes need a small formatter. Raw byte counts are unreadable, and a fixed unit is wrong at either end. I will add a private static `formatSize` next to `shortenPath`. Values under 1024 print as whole bytes. Larger values are divided by 1024 until they drop below 1024 or reach GB, then print with one decimal. It uses `String.format` like the existing speed text, so the decimal separator follows the default locale in the same way `%.2f kb/s` already does. The `1024` binary steps match the `kb/s` figure, which is presumably computed the same way by the downloader, though that still has to be checked.

On edge cases: when `totalSize` is 0, `tPct` is already forced to 0, and there is nothing meaningful to show. So the suffix appears only when `totalSize > 0`, and the label stays exactly "Progresso: 0%" as today. Negative counts are not expected from the listener and would simply print as bytes. `onReadyToPlay` still writes "Progresso: 100%" without sizes, because it receives no byte counts. That matches its current behaviour. The `onProgress` forwarding and the EDT hop are unchanged, because the new text is built inside the same `invokeLater` lambda.

Worked examples: with `totalDownloaded = 1572864` and `totalSize = 6291456`, the label now reads "Progresso: 25%". Afterwards it reads "Progresso: 25% (1,5 MB / 6,0 MB)" under a Portuguese locale, or with dots under an English one. With 750 of 3000 bytes it becomes "Progresso: 25% (750 B / 2,9 KB)". A test should pin `formatSize` at the boundaries (1023 → "1023 B", 1024 → "1,0 KB" in the test's locale, 1048576 → "1,0 MB") and check that a zero total leaves the label without the parenthesised suffix.

@@ -271,7 +271,11 @@
             barTotal.setValue(tPct);
             barUpdate.setValue(fPct);
 
-            lblProgressPct.setText(String.format("Progresso: %d%%", tPct));
+            // Com tamanho total conhecido, mostra também baixado / total em unidades legíveis.
+            String sizes = totalSize > 0
+                    ? String.format(" (%s / %s)", formatSize(totalDownloaded), formatSize(totalSize))
+                    : "";
+            lblProgressPct.setText(String.format("Progresso: %d%%", tPct) + sizes);
             lblFilePct.setText(String.format("Baixando Arquivos: %d%% | %.2f kb/s", fPct, speedKBps));
             lblStatus.setText(shortenPath(fileName));
         });
@@ -359,4 +363,18 @@
         int i = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return i >= 0 ? path.substring(i + 1) : path;
     }
+
+    /**
+     * Formata uma quantidade de bytes em B, KB, MB ou GB (base 1024).
+     * Abaixo de 1024 mostra bytes inteiros; acima, uma casa decimal. 1572864 gives "1,5 MB"
+     * under a Portuguese locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = { "KB", "MB", "GB" };
+        double v = bytes / 1024.0;
+        int u = 0;
+        while (v >= 1024 && u < units.length - 1) { v /= 1024; u++; }
+        return String.format("%.1f %s", v, units[u]);
+    }
 }
